The maximum-age option on playlist loads is only tested on the stale side: a file older than the limit is refused. Nothing shows that a file still inside its limit is loaded normally, so a check that wrongly refused every file given a maximum age would still pass. The not-loaded cases also read only the last broadcast, so an extra broadcast sent before or after the real one would go unnoticed. Cover the in-age load, and make the stale and missing-file loads prove that they report exactly once.

The stale-file test saves the base playlist to old.json, sleeps 30 ms, then loads with EXTRA_MAX_AGE_MILLISECS set to 10L and expects ACTION_PLAYLIST_NOT_LOADED with status "STALE". That pins one half of the option. The other half has no test: a load that carries a maximum age the file has not yet reached. The first test's load passes no maximum age, so it does not reach the age comparison either. If any non-zero maximum age were treated as expired, every test here would still pass.

There is a second, smaller weakness in the same test. Each load is checked through last(), which reads the final element of broadcasts. A load that sent NOT_LOADED and then a stray ERROR, or an ERROR and then NOT_LOADED, would satisfy or fail these checks depending only on order. The cancel test already counts broadcasts by hand, taking broadcasts.size() before the call and comparing afterwards, so the file itself suggests counting as the way to pin "reports once."

I want that counting without copying the before/after arithmetic into every test that uses handle. I will add a small helper, handleCounting, that records the size of broadcasts, calls handle, and returns the difference. handle already idles the main looper, so every local broadcast the intent sent is in the list when the count is taken. The cancel test drives onStartCommand and onHandleIntent on one instance directly rather than through handle, so it keeps its own counting. I considered changing handle itself to return the count, but no test uses its PlaylistManager return value either way, and a separate helper leaves every existing call unchanged.

For the new case, I save the base playlist to recent.json, check that ACTION_PLAYLIST_SAVED arrived, clear the static current playlist so the load must read the file, and load with a maximum age of 60000L. The time between save and load is far below a minute, so the file is inside its limit. I expect exactly one broadcast, ACTION_PLAYLIST_LOADED, with EXTRA_PLAYLIST_ID "sounds" (the id basePlaylist gives), the stored status FRESH (as the first test shows a load records), and a loaded playlist whose repeat flag survived the round trip. I use a fresh filename so the case does not depend on old.json or sounds.json left by other tests.

Take the two concrete inputs. With the present lines, a load of old.json after 30 ms with a limit of 10L is expected to give NOT_LOADED and "STALE", and nothing checks how many broadcasts it took. With the new lines, the same load must also add exactly one entry to broadcasts. A load of recent.json with a limit of 60000L shortly after saving has no test today. Under the new lines, it must add one broadcast, ACTION_PLAYLIST_LOADED, and leave the status at FRESH.

The missing-file load gets the same sharpening. Today it asserts NOT_LOADED, "NOT_FOUND" and the echoed filename from last(). Wrapping the call in assertEquals(1, handleCounting(...)) keeps all three checks and adds that NOT_FOUND was the only report. Nothing is loosened. Every existing assertion stays, and handle still runs the intent the same way.

The one timing edge is the generous limit. A minute leaves a wide margin over a save and a load on the same thread, so the case is not flaky in the way a tight limit could be. I deliberately avoid a limit of 0L. The code does not show whether zero means "no limit" or "always stale," and a test should not guess at that.

The header comment says tests read results "through last() or by index." With the helper, that is no longer complete, so I extend the sentence to name counting what one intent sent. The rest of the header, covering the static playlist reset and the cancel tests, stays accurate and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests PlaylistManager's load, save, expand and cancel handling by running intents directly on
  * service instances and recording every local broadcast they send. The receiver from listen()
- * appends to broadcasts, so tests read results through last() or by index, while the stored status
- * is read back through readStatus. The current playlist is static and is reset to null before each
+ * appends to broadcasts, so tests read results through last() or by index, or count what one intent
+ * sent through handleCounting, while the stored status is read back through readStatus. The current
+ * playlist is static and is reset to null before each
  * test. The cancel tests drive onStartCommand and onHandleIntent on one instance to show that a
  * cancel outlives the call it interrupts.
  */
@@ -81,6 +82,16 @@
     }
 
     /**
+     * Runs the intent through handle and returns how many broadcasts it sent, so a test can check
+     * that an outcome was reported once and not followed or preceded by another.
+     */
+    private int handleCounting(Intent intent) {
+        int before = broadcasts.size();
+        handle(intent);
+        return broadcasts.size() - before;
+    }
+
+    /**
      * Parallel resource arrays give the tracks' files, titles, descriptions and types, and the
      * expanded playlist is then saved under filename.
      */
@@ -153,15 +164,37 @@
         // reports STALE instead of loading.
         Thread.sleep(30);
 
-        handle(PlaylistManager.createLoadIntent(app, "old.json").putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 10L));
+        assertEquals(1, handleCounting(PlaylistManager.createLoadIntent(app, "old.json")
+                .putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 10L)));
         assertEquals(PlaylistManager.ACTION_PLAYLIST_NOT_LOADED, last().getAction());
         assertEquals("STALE", last().getStringExtra(PlaylistManager.EXTRA_STATUS));
 
-        // A missing file gives NOT_FOUND and echoes back the filename that was asked for.
-        handle(PlaylistManager.createLoadIntent(app, "missing.json"));
+        // A missing file gives NOT_FOUND, reported once, and echoes back the filename that was
+        // asked for.
+        assertEquals(1, handleCounting(PlaylistManager.createLoadIntent(app, "missing.json")));
         assertEquals(PlaylistManager.ACTION_PLAYLIST_NOT_LOADED, last().getAction());
         assertEquals("NOT_FOUND", last().getStringExtra(PlaylistManager.EXTRA_STATUS));
         assertEquals("missing.json", last().getStringExtra(PlaylistManager.EXTRA_FILENAME));
+    }
+
+    @Test
+    public void aFileWithinItsMaxAgeIsLoaded() {
+        PlaylistManager.setCurrentPlaylist(basePlaylist());
+        handle(new Intent(PlaylistManager.ACTION_SAVE, null, app, PlaylistManager.class)
+                .putExtra(PlaylistManager.EXTRA_FILENAME, "recent.json"));
+        assertEquals(PlaylistManager.ACTION_PLAYLIST_SAVED, last().getAction());
+        PlaylistManager.setCurrentPlaylist(null);
+
+        // A minute is far beyond the time between the save and the load, so the age check passes
+        // and the file is read as if no maximum age had been given.
+        assertEquals(1, handleCounting(PlaylistManager.createLoadIntent(app, "recent.json")
+                .putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 60000L)));
+        assertEquals(PlaylistManager.ACTION_PLAYLIST_LOADED, last().getAction());
+        assertEquals("sounds", last().getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
+        assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(app));
+        Playlist loaded = PlaylistManager.getCurrentPlaylist();
+        assertNotNull(loaded);
+        assertTrue(loaded.repeat);
     }
 
     @Test
